Tapping the call option on the complaint home screen crashes the app on devices with no app that can dial, such as some tablets. The screen should stay open and tell the user which support number to call, so they can still reach support from another phone.

The call handler builds an ACTION_DIAL intent, sets its data to a tel: URI and passes it straight to startActivity. The comment above it rightly says that the dialer only opens with the number filled in and that no CALL_PHONE permission is needed. That does not guarantee that a dialer exists, though. When no activity on the device handles the intent, startActivity throws ActivityNotFoundException. Nothing in call catches it, so a tap on a support option ends in a crash.

I want to catch that one exception around startActivity. The alternative is to ask the package manager first through resolveActivity, but from Android 11 package visibility rules can hide a dialer from that query unless the manifest declares it. The check could then refuse to dial on phones where dialing works. Attempting the launch and handling the failure avoids this, and catching only ActivityNotFoundException leaves any other failure as loud as it is now.

Swallowing the exception silently would make the tap look dead, so the handler needs to give the user something useful. The number currently exists only inside the URI literal. I will hold it in a local value used for both the URI and a long Toast, so the dialed number and the displayed number cannot drift apart. This needs imports for ActivityNotFoundException and Toast. The Toast takes mActivity as its context; that property comes from the base class and is probably a plain Activity, which suits makeText.

On a phone with a dialer, a tap sends tel:01000000000 both before and after the change, and the dialer opens as it does today. On a tablet without one, the same tap now throws out of call; afterwards it shows "No phone app found. Please call 01000000000" and the screen stays open. A test should pin down both cases: the action and data of the launched intent when a handler exists, and the Toast text containing the number when startActivity throws ActivityNotFoundException.

@@ -5,12 +5,14 @@
  */
 package com.belritra.core.android.complain.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -83,8 +85,19 @@
     fun call() {
         // ACTION_DIAL only opens the dialer with the number filled in. No CALL_PHONE permission is
         // needed, and the user still places the call.
+        val supportNumber = "01000000000"
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:01000000000")
-        startActivity(intent)
+        intent.data = Uri.parse("tel:$supportNumber")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no dialer. The number is shown
+            // instead, so that the user can call it from another phone.
+            Toast.makeText(
+                mActivity,
+                "No phone app found. Please call $supportNumber",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 }
